When a numeric value of a card operation record was never set, reading it fails with a bare null pointer error raised by unboxing. Nothing in our code says which value is missing or which operation it belongs to, so support cannot match the failure with the terminal's or bank's records. For all six int getters, the failure should name the missing value and give the codes and identifiers the record does hold. Card number, expiry date, authorization code and receipt contents must not appear in it. The exception type and the results for values that are set must stay as they are.

The six int getters, for the host transaction id, terminal transaction id, transaction id, operation code, original operation code and status, all have the same shape. Each returns a field directly, and the comment on the first one says that this unboxes an Integer and that a null value throws NullPointerException. The failure is therefore known and documented, but it is left entirely to the language. The class adds nothing to it.

That is weak for this kind of record. When an operation fails, the person investigating has to find it again in the terminal journal or the bank's data. A stack trace ending in an int getter says at best which getter was called. It does not say which terminal, which operation or what status was involved, although the record usually holds some of that at the very moment it fails.

Newer Java runtimes can generate a message for an unboxing failure that mentions the null field. I don't want to rely on that. It depends on the runtime in use, and even then it only covers the field name. The operation's identity is the more useful half, and only this class can supply it.

The callers make this matter. The cheque code looks up its operation description by the operation code and compares the status with the approved value, so a record lacking either one stops a cheque partway. Whoever picks that up needs to know which payment it was, because the customer may already have been charged.

I am keeping NullPointerException as the type. The existing comment promises it, and some code up the stack may catch it, which I would still have to check before changing anything. IllegalStateException would arguably describe the situation better, but switching would alter behaviour for a cosmetic gain. What is missing is the text, so the text is all I change.

I also rule out returning a default such as zero. A zero transaction id or status could pass for a real value and end up on a receipt or in a cancellation request, which is worse than failing. Changing the return types to Integer would only move the same bare failure into the callers, and would disturb code that uses these values as int today. The comment on the first getter should say explicitly that no default is substituted.

The check itself belongs in one private helper that takes the boxed value and the field's name. It returns the value when present and otherwise throws with a composed message. Objects.requireNonNull with a string would be shorter, but the description would then be built on every successful read, since the argument is evaluated before the call. With an explicit null test, the normal path costs one comparison and the text is assembled only on failure.

The description lists the operation code, original operation code, status, host response code, transaction id, terminal id, terminal transaction id, both timestamps, the host transaction id and the reference number. It must read the fields directly and not go through the getters. If it called the int getters, the missing value would trigger the same failure again while the message was being built, and the helper would call itself without end.

What stays out matters just as much. Exception messages tend to reach log files, so the card number, expiry date, authorization code and receipt data are excluded, and a comment should record that this is deliberate. I also omit the terminal's response text: it is free text whose contents I can't vouch for, and the host response code gives a compact hint about the outcome.

Take a record whose operation code is 4, status 16, transaction id 12, terminal id T0001 and terminal transaction id 57, with an empty reference number and the other listed fields null. Today getHostTransactionId unboxes null and throws with no text from this class. Afterwards it throws the same type with "Card operation data has no hostTransactionId (operationCode=4, status=16, transactionId=12, terminalId=T0001, terminalTransactionId=57)". On the same record getStatus returns 16 both before and after.

That example also shows why empty strings are skipped along with nulls. The cheque code tests the sum for emptiness, so empty strings are probably a normal way for an absent value to arrive in these records. Printing "referenceNumber=" with nothing behind it would only add noise. The missing field itself drops out of the list by the same rule, because it is null.

The other extreme is a record in which nothing is set. Calling getStatus on it today gives the bare unboxing failure. Afterwards the message is "Card operation data has no status (no codes or identifiers are set)". I prefer that wording to an empty pair of brackets, because it tells the reader that the whole record is blank and not merely missing one value, which points to a different cause.

One neighbouring case I leave alone is the PIN coding mode. The cheque code compares it with zero, so a null there would be unboxed in the caller and not in this class. Giving that failure a better text is a matter for the caller. The new members are private methods with no new fields, so the stored shape of the record does not change. I still want to check that whatever processes the persistence annotations ignores private methods, as it probably does.

A test should pin down, for each of the six getters, that a set value comes back unchanged and that a null one throws NullPointerException with that field's name in the message. Checking each separately guards against a mismatched name, the likeliest slip in six near-identical calls. Further cases should cover the blank record, the skipping of empty strings, and a record with card number, expiry date, authorization code and receipt data filled in, asserting that none of those values occurs in the message. As the fields are private, the test probably has to fill them by reflection.

@@ -102,10 +102,14 @@
 
     /**
      * This and the other int getters unbox an Integer field, so they may only be called once the
-     * field is set; a null value throws NullPointerException.
+     * field is set. An unset field is never replaced by a default, since zero could pass for a
+     * real value.
+     *
+     * @throws NullPointerException if the host transaction id is not set; the message names the
+     *                              field and the operation it is missing from
      */
     public int getHostTransactionId() {
-        return hostTransactionId;
+        return requireReported(hostTransactionId, "hostTransactionId");
     }
 
     public String getReferenceNumber() {
@@ -120,24 +124,44 @@
         return terminalId;
     }
 
+    /**
+     * @throws NullPointerException if the terminal transaction id is not set; the message names
+     *                              the field and the operation it is missing from
+     */
     public int getTerminalTransactionId() {
-        return terminalTransactionId;
-    }
-
+        return requireReported(terminalTransactionId, "terminalTransactionId");
+    }
+
+    /**
+     * @throws NullPointerException if the transaction id is not set; the message names the field
+     *                              and the operation it is missing from
+     */
     public int getTransactionId() {
-        return transactionId;
-    }
-
+        return requireReported(transactionId, "transactionId");
+    }
+
+    /**
+     * @throws NullPointerException if the operation code is not set; the message names the field
+     *                              and the operation it is missing from
+     */
     public int getOperationCode() {
-        return operationCode;
-    }
-
+        return requireReported(operationCode, "operationCode");
+    }
+
+    /**
+     * @throws NullPointerException if the original operation code is not set; the message names
+     *                              the field and the operation it is missing from
+     */
     public int getOriginalOperationCode() {
-        return originalOperationCode;
-    }
-
+        return requireReported(originalOperationCode, "originalOperationCode");
+    }
+
+    /**
+     * @throws NullPointerException if the status is not set; the message names the field and the
+     *                              operation it is missing from
+     */
     public int getStatus() {
-        return status;
+        return requireReported(status, "status");
     }
 
     public String getTextResponse() {
@@ -154,4 +178,51 @@
     public String getReceiptData() {
         return receiptData;
     }
+
+    /**
+     * Unboxes a numeric field, or fails with a message that tells which field is missing and from
+     * which operation, so that the failure can be matched with the terminal's or bank's records.
+     */
+    private int requireReported(Integer value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Card operation data has no " + fieldName
+                    + " (" + describeOperation() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the codes and identifiers that are set, for error messages only. Reads the fields
+     * directly, because the int getters would fail again on the missing one. The card number,
+     * expiry date, authorization code and receipt data are left out on purpose: error messages
+     * may end up in logs.
+     */
+    private String describeOperation() {
+        StringBuilder description = new StringBuilder();
+        appendIfSet(description, "operationCode", operationCode);
+        appendIfSet(description, "originalOperationCode", originalOperationCode);
+        appendIfSet(description, "status", status);
+        appendIfSet(description, "hostResponseCode", hostResponseCode);
+        appendIfSet(description, "transactionId", transactionId);
+        appendIfSet(description, "terminalId", terminalId);
+        appendIfSet(description, "terminalTransactionId", terminalTransactionId);
+        appendIfSet(description, "terminalDateTime", terminalDateTime);
+        appendIfSet(description, "hostTransactionId", hostTransactionId);
+        appendIfSet(description, "hostDateTime", hostDateTime);
+        appendIfSet(description, "referenceNumber", referenceNumber);
+        return description.length() == 0 ? "no codes or identifiers are set" : description.toString();
+    }
+
+    /**
+     * Appends "fieldName=value", skipping null and empty values.
+     */
+    private static void appendIfSet(StringBuilder description, String fieldName, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(fieldName).append('=').append(value);
+    }
 }
